The login request in onLoginResult buries the whole login-response contract inside an anonymous HTTP callback, five levels deep. That contract covers parsing the code, storing the user, notifying the plug-in and then the game, and mapping failures to error codes. It is hard to read and hard to change safely. The response handling should read as its own step of the login flow, separate from the request plumbing, while behaving exactly as it does today.

Today onSucceed in the anonymous CommomCallBack does everything itself. It declares code and msg without initialising them and parses the body into a JSONObject. On code 0 it builds an ExtLoginResult from userID, stores it in user, calls loginForResultListern.onSucceed and then listener.onLoginResult, and returns early. Otherwise it falls through to loginForResultListern.onError. Anything thrown inside the try becomes code -1 with the exception's message. Because this sits inside a builder chain, inside execute, inside the callback method, the protocol is indented so far that the three exits of the flow are hard to follow. It also sits next to the request setup rather than beside the success path it belongs to.

I want to move the body of onSucceed into a private method of XXSDK, named for what it does: it handles the login response. The callback then reduces to a one-line delegation, and onSucceed and onFailure read as two short, parallel branches. I am keeping the method private and keeping onLoginResult's signature, so Tsdk and the tests that drive login keep working unchanged.

I considered two tidier restructurings and rejected both because they change behaviour. The first makes the error call happen inside the try so the early return can go. Then an exception thrown by the plug-in's onError for a non-zero code would be caught and reported a second time as -1. The second splits parsing from dispatch. Then exceptions from the success listeners would no longer be turned into onError(-1, message). So the try boundary stays exactly where it is. The success listeners stay inside it and the non-zero-code onError call stays outside it, which is why the body moves largely as a whole. The only adjustments are re-wrapped comments at the shallower indentation and a short Javadoc on the new method.

The references to user, listener and loginForResultListern now resolve directly to the XXSDK fields instead of going through the enclosing instance. These are the same fields, so nothing observable changes. The comment saying both callbacks run on the main thread stays true, because the new method is only called from onSucceed. onFailure is untouched and still forwards ret and msg as they are.

Some example bodies, which give the same result before and after. The body {"code":0,"msg":"","userID":10001} stores user 10001, calls the plug-in's onSucceed and then the game's onLoginResult, and never reaches onError. The body {"code":3} reports onError(3, "") because optString yields an empty string when msg is absent. A body of "oops" fails in the JSONObject constructor and reports onError(-1, message).

A test should drive these cases through the callback and pin them down. It should also cover {"code":0} without userID, which must give -1 and leave getUser() as it was. And it should check that a success listener that throws turns into a single onError(-1, ...) call.

@@ -158,33 +158,7 @@
                 .execute(new CommomCallBack() {
                     @Override
                     public void onSucceed(String body, String url, XxHttpRequest xxHttpRequest) {
-                        int code;
-                        String msg;
-                        try {
-                            JSONObject result = new JSONObject(body);
-                            code = result.getInt("code");
-                            msg = result.optString("msg");
-                            // Worked example: the body {"code":0,"msg":"","userID":10001} stores
-                            // user 10001, tells the plug-in and then the game, and returns before
-                            // reaching onError.
-                            if (code == 0) {
-                                user = new ExtLoginResult(result.getInt("userID"));
-                                loginForResultListern.onSucceed(user);
-                                if (listener != null) {
-                                    listener.onLoginResult(user);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // Anything thrown inside the try ends here as code -1 with the
-                            // exception's message. That covers bad JSON, an absent userID and an
-                            // exception from the success listeners.
-                            code = -1;
-                            msg = e.getMessage();
-                        }
-                        // A non-zero code from the server arrives here with the server's msg, or
-                        // with an empty string when msg is absent.
-                        loginForResultListern.onError(code, msg);
+                        handleLoginResponse(body);
                     }
 
                     @Override
@@ -196,6 +170,38 @@
                 });
     }
 
+    /**
+     * Reads the server's answer to a login post. Code 0 stores the user and tells the plug-in and
+     * then the game; any other code, or anything thrown on the way, goes to the plug-in's onError.
+     */
+    private void handleLoginResponse(String body) {
+        int code;
+        String msg;
+        try {
+            JSONObject result = new JSONObject(body);
+            code = result.getInt("code");
+            msg = result.optString("msg");
+            // Worked example: the body {"code":0,"msg":"","userID":10001} stores user 10001, tells
+            // the plug-in and then the game, and returns before reaching onError.
+            if (code == 0) {
+                user = new ExtLoginResult(result.getInt("userID"));
+                loginForResultListern.onSucceed(user);
+                if (listener != null) {
+                    listener.onLoginResult(user);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            // Anything thrown inside the try ends here as code -1 with the exception's message.
+            // That covers bad JSON, an absent userID and an exception from the success listeners.
+            code = -1;
+            msg = e.getMessage();
+        }
+        // A non-zero code from the server arrives here with the server's msg, or with an empty
+        // string when msg is absent.
+        loginForResultListern.onError(code, msg);
+    }
+
     public void runOnMainThread(Runnable runnable) {
         // Needs init to have stored the Activity.
         context.runOnUiThread(runnable);
